The home tab's banner rotation does not respect the person using it. Swiping to a banner leaves the earlier countdown running, so the chosen banner can slide away almost at once, and fresh data has the same problem. Rotation can also skip a banner when loading is slow, or start again after the tab is paused. Each banner should stay for its full 4.5 seconds once it comes to rest or new banners arrive, with the 2.5 second start on returning kept. Nothing should turn during a drag, while paused, or with fewer than two banners.

The rotation today is spread over several places that share one handler. Page selection sends message 1 with a 4500 ms delay, fresh data sends another with the same delay, and onResume sends one with 2500 ms. Handling the message steps `index`, takes it modulo `bannerSize` and moves the pager. Each sender does something sensible alone, but nobody owns the question of how many messages are pending or whether one should be pending at all.

The main fault is in `onPageSelected`. It queues a new message without clearing the one already waiting, and the handler only clears the queue when the earliest message fires. So the oldest countdown always wins, and a swipe never buys the chosen page any extra time.

With three banners, say page 0 is selected at time zero, so a message is due at 4.5 s. The user swipes to page 1 at 4.3 s: `index` becomes 1 and a second message is due at 8.8 s, but the first is still there. At 4.5 s the handler clears the queue, steps `index` to 2 and moves on, so the page the user asked for is selected for 0.2 s.

There is a scroll listener meant to cancel the pending message, but it is set with `setOnScrollChangeListener` on the `ViewPager2` itself. The pages in that widget are moved by a list inside it, so the outer view's own scroll position most likely never changes and the listener probably never runs. Even if it did run, it would not tell a finger drag from an automatic slide. The signal I want is `onPageScrollStateChanged`, which reports dragging, settling and idle separately.

The second fault is that `index` is a private copy of the pager's position and can drift from it. Suppose the tab resumes and no banners have arrived after 2.5 s. The handler steps `index` to 1, computes 1 % 1 = 0 and sets page 0, leaving `index` at 1. If three banners then arrive and no selection callback resets it, the next message steps it to 2 and page 1 is skipped. Reading `currentItem` when the turn happens removes the copy, and the same case gives (0 + 1) % 3 = 1.

The observer has a similar gap. It sends its message whatever state the fragment is in. Live data still delivers while an owner is started but not resumed, so a response landing just after onPause queues a turn that onPause has already tried to prevent. Clearing the queue in onPause is not enough; something has to remember that the tab is paused.

The smallest repair would be a `removeMessages(1)` before each send. That fixes the short stay after a swipe, but leaves the drift, the paused case and the drag untouched, and every future sender has to remember the same ritual. I prefer to gather the rotation into one inner class, `BannerRotator`, which is both the page change callback and the runnable that turns the page. All queueing then goes through one `schedule` function, which drops the pending turn first and posts a new one only if the tab is resumed, no drag is going on and there is more than one banner.

I keep the class inside the fragment because it needs `listBanner` and the header binding, and nothing about it is useful elsewhere yet. The size comes straight from the list, so `bannerSize` and its fallback to 1 are no longer needed. A turn is only posted when the list holds at least two entries, and the observer calls `restart` after refilling it, so a list that shrinks to nothing drops the waiting turn before the modulo can see a zero.

The countdown after a swipe begins when the pager reports idle. In the example above, if the drag starts at 4.3 s the pending turn is dropped at that moment, and if the page settles at 4.6 s the next turn is due at 9.1 s, going from page 1 to page 2. A drag that springs back to the same page also ends in idle, so the rotation carries on even though no selection happens.

An automatic turn queues its successor itself instead of waiting for a selection callback. When the slide then settles, idle queues it again, which replaces the first because `schedule` always removes before posting. The visible effect is that the 4.5 s is measured from the page coming to rest, not from the start of the slide. That is a small lengthening of the cycle, and it is what a full stay ought to mean.

The delay on returning to the tab stays at 2.5 s. Fresh data now replaces that countdown where it used to sit beside it. If banners arrive one second after resuming, the present code turns the page 1.5 s later, because the 2.5 s message is still first in the queue; the new code gives the first banner 4.5 s from arrival. With no banners loaded yet, resuming queues nothing, and the arrival of data starts the rotation.

The drag flag needs one precaution. If the tab is paused in the middle of a drag, the idle report might not come, and a flag stuck at true would stop the rotation for good. Resuming therefore clears it. Settling needs no branch of its own: the flag stays set until idle, so data arriving while a finger is moving the banner, or while the page is still sliding after release, queues nothing, and idle picks it up.

The class comment at the top describes message 1 and the scroll cancelling, so it has to be rewritten to match. The imports for `Message` and `SuppressLint` go too, since a plain `Handler` with a runnable needs neither. The handler is still created from the looper of the thread that builds the fragment, so construction is as it was. The shop home screen builds this fragment with no arguments, and that still holds.

A test should pin the timing with a controlled clock. With three banners, a drag that ends on page 1 late in the countdown should leave page 1 in place until 4.5 s after idle, then move to page 2. Holding a drag past 4.5 s should not move the page, and neither should a response delivered after a pause. One banner should never queue a turn, and a slow first load should go from page 0 to page 1 and not to page 2. The existing tests open this fragment both alone and inside the shop home, so either route is probably a fair starting point.

@@ -3,16 +3,15 @@
  * auto-advancing banner pager and a five-column button grid. Loading starts in loadDataOnce or on
  * refresh by calling the view model, and the one observer set up in createObserver fills the three
  * backing lists in place and notifies each adapter, because the adapters were built on those same
- * list objects. Banner auto-advance runs on a handler: page selection, fresh data and onResume
- * queue a delayed message 1, while scrolling, onPause and each handled message clear the queue.
+ * list objects. Banner auto-advance is owned by BannerRotator, which keeps at most one page turn
+ * pending: fresh data, onResume and a pager that comes to rest start the countdown afresh, while a
+ * drag and onPause cancel it.
  */
 package com.selsavel.ddsq.ui.view.shop.tab
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -34,38 +33,74 @@
 
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
     private lateinit var mHeaderBinding: HomeHeadBinding
-    /**
-     * Position of the banner page last selected, set by onPageSelected and stepped by the handler.
-     */
-    private var index = 0
     private var listBanner = arrayListOf<ModelResponse.BannerData>()
     private var listButton = arrayListOf<ModelResponse.ButtonData>()
     private var list = arrayListOf<ModelResponse.HotActivityData>()
     private val mBannerAdapter : HomeBannerAdapter by lazy { HomeBannerAdapter(listBanner) }
     private val mBtnAdapter : HomeButtonAdapter by lazy { HomeButtonAdapter(listButton) }
     private val mAdapter : HomeHotActivityAdapter by lazy { HomeHotActivityAdapter(list) }
+    private val mBannerRotator = BannerRotator()
+
+    private companion object {
+        /** How long a banner stays once it is at rest, in milliseconds. */
+        const val BANNER_STAY = 4500L
+        /** The shorter wait before the first turn after returning to the tab, in milliseconds. */
+        const val BANNER_STAY_ON_RESUME = 2500L
+    }
+
     /**
-     * Starts at 1 and is set to at least 1, so the modulo in the handler never divides by zero.
+     * Turns the banner pages while the fragment is resumed, no drag is going on and there is more
+     * than one banner. Every countdown goes through schedule, so at most one turn is pending.
      */
-    private var bannerSize = 1
-    /**
-     * Handler bound to the looper of the thread that builds the fragment, which drives the banner
-     * timer.
-     */
-    @SuppressLint("HandlerLeak")
-    private val mHandler : Handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Clears every pending message so only one advance is ever queued; the next one is
-                // queued when the page change fires onPageSelected.
-                removeMessages(1)
-                removeCallbacksAndMessages(null)
-                // Wraps to the first page, e.g. index 2 with 3 banners gives 3 % 3 = 0.
-                index++
-                var nextIndex = index % bannerSize
-                // Falls back to page 0 when the target is past the end of the banner list.
-                if (nextIndex >= listBanner.size) nextIndex = 0
-                mHeaderBinding.viewPager.setCurrentItem(nextIndex)
+    private inner class BannerRotator : ViewPager2.OnPageChangeCallback(), Runnable {
+        // Bound to the looper of the thread that builds the fragment.
+        private val handler = Handler(Looper.myLooper()!!)
+        private var resumed = false
+        private var dragging = false
+
+        fun resume() {
+            resumed = true
+            // A drag cut short by a pause may never report its end, so it is forgotten here.
+            dragging = false
+            schedule(BANNER_STAY_ON_RESUME)
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(this)
+        }
+
+        /** Gives the current banner its full stay, dropping any countdown already running. */
+        fun restart() {
+            schedule(BANNER_STAY)
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(this)
+            if (resumed && !dragging && listBanner.size > 1) {
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            // Wraps to the first page, e.g. page 2 with 3 banners gives 3 % 3 = 0. The list has at
+            // least two entries here, because restart follows every change to it.
+            val pager = mHeaderBinding.viewPager
+            pager.setCurrentItem((pager.currentItem + 1) % listBanner.size)
+            restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    handler.removeCallbacks(this)
+                }
+                // Reached after a swipe, a drag that springs back and an automatic turn alike.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    dragging = false
+                    restart()
+                }
             }
         }
     }
@@ -114,18 +149,8 @@
             }
         })
         //viewPager
-        mHeaderBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every selection, whether by swipe or by the handler, queues the next advance 4.5 s
-            // later, which keeps the loop going.
-            override fun onPageSelected(pos: Int) {
-                index = pos
-                mHandler.sendEmptyMessageDelayed(1, 4500)
-            }
-        })
-        // Any scroll cancels the pending advance; the next page selection queues a new one.
-        mHeaderBinding.viewPager.setOnScrollChangeListener { _, _, _, _, _ ->
-            mHandler.removeMessages(1)
-        }
+        // Lets the rotator hold still during a drag and count afresh once the pager is at rest.
+        mHeaderBinding.viewPager.registerOnPageChangeCallback(mBannerRotator)
 
         //btnAdapter
         mBtnAdapter.setOnItemClickListener(object : HomeButtonAdapter.OnItemClickListener{
@@ -196,12 +221,11 @@
             //轮播图
             listBanner.clear()
             listBanner.addAll(data.banner)
-            // No banners gives bannerSize 1, not 0.
-            bannerSize = if (listBanner.size > 0) listBanner.size else 1
             mBannerAdapter.notifyDataSetChanged()
             // Rebinds the indicator so it matches the new page count.
             mHeaderBinding.viewPagerIndicator.updateUpWithViewPager2(mHeaderBinding.viewPager, 0)
-            mHandler.sendEmptyMessageDelayed(1, 4500)
+            // Also drops a pending turn when fewer than two banners are left.
+            mBannerRotator.restart()
 
             listButton.clear()
             listButton.addAll(data.btnData)
@@ -215,16 +239,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears old messages and starts the first advance sooner, 2.5 s after returning.
-        mHandler.removeMessages(1)
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(1, 2500)
+        // The first turn comes sooner than the others, 2.5 s after returning.
+        mBannerRotator.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the banner timer while the fragment is paused.
-        mHandler.removeMessages(1)
-        mHandler.removeCallbacksAndMessages(null)
+        // Nothing can start the rotation again until the next onResume.
+        mBannerRotator.pause()
     }
 }
